The end of the cursor test decides "tomorrow" by adding 24 hours to the wall clock. On a day with a clock change that can land on today's date, so the step that expects no invoices after the start date can fail for no real reason. The same step also asserts a fixed total of two batches instead of checking that this run sent nothing. The start-date behaviour is also only proven for a date with no invoices after it. Nothing checks that a start date on the invoices' own day picks them up again from that midnight.

The last part of theCursorStaysAtTheFirstInvoiceNotDelivered checks how ErpSync behaves when the cursor is empty and a start date is set. It computes `tomorrow` as `System.currentTimeMillis() + 86_400_000L`, formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` in the default time zone. It puts that into `pref_erp_start_date`, clears `erp_synced_until`, runs a sync and expects the cursor to read `tomorrow + " 00:00:00"`. It then expects `erp.batches()` to still hold exactly 2 entries.

Adding a fixed 24 hours is not the same as moving to the next calendar date. On a day that is 25 hours long because the clock goes back, a test that starts shortly after midnight breaks. At 00:30 local time, adding 24 hours gives 23:30 on the same date, so `tomorrow` is really today. Both invoices were sold a moment earlier on that date, so they fall after today's midnight and the run picks them up. The first fails again on its taken number, so `assertTrue(ErpSync.run(...))` fails and the cursor does not become the start date's midnight. The test then reports a fault that ErpSync does not have.

There is a second, quieter mismatch. The invoice timestamps come from `DateTimeParser.formatInvoiceTimestamp`, and the cursor is compared with them directly. The "tomorrow" date comes from the device clock and the default zone. If the parser formats in a different zone, which I still have to check, the two dates can disagree near midnight. An invoice could then already carry the date the test thinks of as tomorrow. The date the test relies on should come from the same source as the timestamps it is compared with.

So I derive the dates from the invoices themselves. The cursor format is the invoice timestamp format, and the existing line compares the cursor with `tomorrow + " 00:00:00"`. So the first ten characters of `timestamp(invoice)` are that invoice's date in the `yyyy-MM-dd` form the start-date setting takes. A small `day(invoice)` helper returns that prefix. A `dayAfter(invoice)` helper parses it with the same `SimpleDateFormat`, moves a `Calendar` on by one `DAY_OF_MONTH` and formats it again. Calendar arithmetic counts dates, not hours, so a 23-hour or 25-hour day cannot make it return the same date. Basing it on the second invoice's date also covers the case where midnight passes between the sale and the computation. This needs `java.util.Calendar` imported. The existing `Date` import stays in use for the parsed value.

I considered keeping the clock-based approach and only pinning the zone, for example formatting in UTC. That would still not match whatever zone the invoice timestamps use, and it would still add hours rather than days. Taking the date straight from the invoice removes both problems. It is also exactly what the assertion means: the start date lies after every invoice.

The fixed `assertEquals(2, erp.batches().size())` only works because of what happened earlier. The rejected-key run left the list empty, the planted `post` adds one entry, and the failing sync adds one more. The comment above it says the count is "unchanged from the earlier steps", and that is what the test should check. I record `erp.batches().size()` just before the run and compare with that value afterwards. The assertion then states its intent and survives any change to the earlier steps.

The step also has a gap. It only shows that an empty cursor plus a start date puts the cursor at that midnight when nothing comes after it. It never shows that invoices after the start date's midnight are actually picked up again. So before the day-after step, I add one with `day(first)` as the start date and an empty cursor. Both invoices lie on or after that midnight, so both are sent again in one batch, well under 500. The first fails once more because the other register still holds its number. The second was delivered before, and the batch test shows that resent invoices count as duplicates. I expect `counts(0, 1, 1)` in the summary, `ErpSync.run` to return false as it did for the earlier failure, and the cursor to stay at `held`. I also expect exactly one more batch and still two invoices on the server: the planted one at index 0 and the second invoice, since the earlier `get(1)` check puts it there.

Using the first invoice's date for this step matters too. If midnight passed during the `Thread.sleep(1100)`, the second invoice is on the next date but still after the first date's midnight. Both are still picked up. "Today" taken from the clock would have missed the first invoice in that case.

Two example runs show the difference. On an ordinary day with the invoices on 2024-03-14, the present lines compute 2024-03-15 and pass. The new lines use 2024-03-14 for the resend step, expecting cursor `held` and counts 0/1/1. They then use 2024-03-15 for the empty step, expecting cursor `2024-03-15 00:00:00` and an unchanged batch count. On a 25-hour day at 00:30, with invoices on 2024-10-27, the present lines also compute 2024-10-27, the run fails and the assertion breaks. The new `dayAfter` gives 2024-10-28 and the step holds.

The `batches` variable is set again before the day-after step so that each count compares with the state just before its own run. The comments in the block are rewritten to say what each step now proves. The class header gets a sentence explaining that start dates are taken from the invoices' own timestamps, so later readers do not go back to the clock. The test method already declares `throws Exception`, and `dayAfter` declares it for the `ParseException` from parsing.

Apart from the two helpers, the `Calendar` import and the header sentence, nothing outside this test's closing steps changes. The other tests, the helpers they use and the `post` helper stay as they are. Every earlier assertion in this method is kept. Only the brittle constant is replaced by a comparison with the count just before the run.

@@ -4,7 +4,8 @@
  * InvoiceService. A sync runs by clicking on the page, through scheduled work, or by calling
  * ErpSync.run directly. Each test then reads the two states a run persists, the cursor in
  * erp_synced_until and the summary in pref_erp_last_sync, alongside the invoices and batch sizes
- * the server recorded.
+ * the server recorded. Start dates are taken from the invoices' own timestamps rather than the
+ * clock, so they agree with the cursor even on days with a clock change or across midnight.
  */
 package at.chaos.cashboxsystem;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +116,22 @@
         // Same format as the cursor, so a cursor can be compared with an invoice's timestamp
         // directly.
         return DateTimeParser.formatInvoiceTimestamp(invoice.getCreatedAt());
+    }
+
+    private String day(Invoice invoice) {
+        // The date part of the invoice's timestamp, in the form the start date setting takes.
+        return timestamp(invoice).substring(0, 10);
+    }
+
+    private String dayAfter(Invoice invoice) throws Exception {
+        // Moves one calendar day on from the invoice's own date instead of adding 24 hours to the
+        // clock, so a day of 23 or 25 hours or a run across midnight still gives the next date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date date = format.parse(day(invoice));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     @Test
@@ -247,16 +265,30 @@
         assertEquals(held, cursor());
         assertTrue(erp.invoices().get(1).contains(second.getNumber()));
 
-        // Without a cursor the run starts at midnight of the start date.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86_400_000L));
-        settings.setText("pref_erp_start_date", tomorrow);
+        // Without a cursor the run starts at midnight of the start date. With the first invoice's
+        // date as start date, both invoices are sent again: the first fails once more on its taken
+        // number, the second counts as a duplicate, and the cursor stays on the first.
+        settings.setText("pref_erp_start_date", day(first));
         settings.setState("erp_synced_until", "");
+        int batches = erp.batches().size();
+        assertFalse(ErpSync.run(context, true));
+        assertTrue(summary().contains(counts(0, 1, 1)));
+        assertEquals(held, cursor());
+        // Both invoices went out together in one more batch.
+        assertEquals(batches + 1, erp.batches().size());
+        // Nothing new was stored: the planted invoice and the second one are all the server holds.
+        assertEquals(2, erp.invoices().size());
+
+        // With an empty cursor and the day after the second invoice's date as the start date, the
+        // run starts at that day's midnight, and no existing invoice falls after it.
+        String next = dayAfter(second);
+        settings.setText("pref_erp_start_date", next);
+        settings.setState("erp_synced_until", "");
+        batches = erp.batches().size();
         assertTrue(ErpSync.run(context, true));
-        // With an empty cursor and tomorrow as the start date, the run starts at tomorrow's
-        // midnight, and no existing invoice falls after it.
-        assertEquals(tomorrow + " 00:00:00", cursor());
-        // The batch count is unchanged from the earlier steps, so this run sent nothing.
-        assertEquals(2, erp.batches().size());
+        assertEquals(next + " 00:00:00", cursor());
+        // The batch count is unchanged from before this run, so this run sent nothing.
+        assertEquals(batches, erp.batches().size());
     }
 
     private void post(String body) throws Exception {
